The channel order dialog gives no way to take back a move. If a channel is sent to the start or the end by mistake, the user has to remember where it was and walk it back, and saving still counts as a change. Let users undo and redo moves one at a time, with buttons beside the move buttons and with Ctrl+Z and Ctrl+Y anywhere in the dialog. Each should bring back the category where the move was made, with that channel selected. Saving after everything is undone should return nothing, as saving without moves already does.

The dialog keeps the full ordered list in `current`, and `move` replaces that variable whenever `ChannelOrdering.move` returns a different instance. The previous list is dropped at that moment. The only trace of the move is `dirty`, a boolean that becomes true and is never set back to false. So the dialog knows that something happened, but it has no record of what the order was before.

This matters most for the moves to the start and to the end. A step up or down is easily reversed with the opposite step. A jump is different, because the old position appears nowhere once the row has moved. Suppose a channel sits third among ten rows and the user sends it to the start. To repair that today, the user must remember the number three and move the channel down twice. A wrong jump in a long list costs far more than that, and cancelling the dialog discards the good moves together with the bad one.

There is a second cost, which the comment on `dirty` states openly: a move followed by its reverse still counts as a change. Take the keys a, b, c, d. Moving d to the start gives d, a, b, c, and moving it to the end gives a, b, c, d again. Pressing Guardar now returns `Saved` with a, b, c, d, although the order equals the one the dialog opened with. The caller passes those keys to `saveChannelOrder`, so an order that the user meant to leave alone is probably stored as a customized one.

I want undo to solve both problems. With the same four keys, moving d to the start and then undoing puts back the very list that was in `current` before the move, and no move remains in effect. Guardar then leaves `result` null, exactly as it does when nobody has moved anything. Redoing brings d, a, b, c back, and Guardar returns those keys in `Saved`.

The lists make this cheap. `move` already works by replacing one list with another, and the reference comparison tells me exactly when a real change happened. I can therefore keep the old and the new list in a small `Step` object and put either one back by assignment. I assume that `ChannelOrdering.move` never modifies the list it receives. The reference comparison depends on that already, but it is worth confirming in that function.

The alternative that the code suggests is to undo by calling `ChannelOrdering.move` with the opposite operation. That works for a step up or down, but the opposite of a jump to the start is not a jump to the end. It is a number of single steps that depends on the old position and on the category filter in force at the time. Storing the lists avoids all of that arithmetic and cannot disagree with the result of the original move.

I use two stacks, `done` and `undone`. A new move pushes a step onto `done` and clears `undone`, because a redo after a fresh move would restore a list that no longer follows from the current one. Undo takes the last step from `done`, pushes it onto `undone` and restores its `before` list. Redo does the opposite with its `after` list. When the stack in question is empty, the function returns without touching anything, so an extra Ctrl+Z is harmless.

With `done` in place, the separate `dirty` flag is redundant, and keeping both would invite them to disagree. Guardar can ask whether `done` has any steps. I deliberately do not compare the key lists to detect a change. A manual move and its manual reverse still leave two steps in `done`, so Guardar still returns `Saved` in that case, as it does today. Only an actual undo takes a move out of account.

The category filter needs a decision. A move may be made while one category is chosen, and the user may switch to another before undoing. If undo only replaced `current`, the rows on screen might not change at all, and the user could press it again and lose a second move without noticing. So each `Step` also records the category in force, and restoring it selects that category again in the `categoria` combo box before selecting the moved channel.

I considered switching only when the moved channel is hidden by the present filter. That is not enough. A move made under all categories may carry a channel past one from another group, and a view narrowed to the channel's own group would show no difference even though the channel is visible. Always going back to the recorded category is easier to explain and always shows the effect. A null category maps to `allLabel`, the entry of the combo box that stands for no filter.

Setting `selectedItem` on a combo box fires its action listener, and here that listener sets `category` and refills the list. For that reason `current` has to be assigned first, so that the listener already works on the restored order. The explicit `refill(step.key)` afterwards makes sure that the selection lands on the moved channel and not on whatever row was selected before. The list is filled twice in that path, which is a negligible cost for a list of channels.

The two buttons have to exist before `move` can run, but they are built after it, so I declare `deshacer` and `rehacer` as `lateinit`, typed as `Component` because all I need from them later is `isEnabled`. They start disabled, and `refreshHistory` updates them after each move, undo or redo. Changing the category by hand does not alter either stack, so it needs no update. Both buttons hand focus to the list afterwards, as the move buttons do, which also prevents focus from staying on a button that has just become disabled.

The shortcuts go on `fondo` with `WHEN_IN_FOCUSED_WINDOW` and not on the list. Undo makes sense after choosing a category, when focus is on the combo box, and it does not depend on which row is selected. In the side column I place the pair at the bottom, apart from the four moves, so that nobody presses Deshacer while aiming for Al final. Each button also carries an accessible description that names its shortcut.

A test should pin down the return value first: one move, one undo and Guardar give null, while one move, one undo, one redo and Guardar give `Saved` with the moved order. It should also check that a new move after an undo leaves Rehacer disabled, and that a move followed by its manual reverse still gives `Saved`. Finally, it should make a move in one category, switch to another and undo, then expect the first category to be chosen again with the moved channel selected.

@@ -4,6 +4,8 @@
  * while the list model `order` holds only the visible rows that match the chosen category. Each
  * move, whether from an Alt shortcut or a side button, passes through the same `move` function,
  * which replaces `current` via ChannelOrdering.move and then rebuilds the model with `refill`.
+ * Every move that changes the order is recorded as a Step, and undo and redo put back the list
+ * from before or after that step.
  * Showing the dialog blocks until it is disposed, and then the captured `result` is returned.
  */
 package dev.valvitix.desktop.client
@@ -34,9 +36,21 @@
 
 /**
  * Diálogo para ordenar los canales de Directos: lista numerada filtrable por categoría, con botones
- * y atajos Alt+flechas/Inicio/Fin para mover el canal seleccionado.
+ * y atajos Alt+flechas/Inicio/Fin para mover el canal seleccionado. Ctrl+Z y Ctrl+Y deshacen y
+ * rehacen los movimientos.
  */
 object ChannelOrderDialog {
+
+    /**
+     * One move that changed the order: the full list [before] and [after] it, the [key] of the
+     * moved channel and the [category] that was chosen at the time (null = todas).
+     */
+    private class Step(
+        val before: List<OrderEntry>,
+        val after: List<OrderEntry>,
+        val key: String,
+        val category: String?,
+    )
 
     /** [Saved] trae las claves de todos los canales en el nuevo orden; [Reset] pide volver al orden de la lista. */
     sealed class Result {
@@ -56,9 +70,22 @@
         // Reassigned to each new list that a move returns. The `entries` argument is only the
         // starting point.
         var current = entries
-        // Set only after a move returns a different list instance. A move followed by its reverse
-        // still counts as a change.
-        var dirty = false
+        // Moves in effect, oldest first, and moves that were undone and can be redone. There is
+        // something to save while `done` has steps. A move followed by its manual reverse leaves
+        // two steps, so it still counts as a change; an undone move does not.
+        val done = ArrayDeque<Step>()
+        val undone = ArrayDeque<Step>()
+
+        // lateinit because `move` refreshes these buttons but they are built further down.
+        lateinit var deshacer: Component
+        lateinit var rehacer: Component
+
+        // Must run after every change to `done` or `undone`.
+        fun refreshHistory() {
+            deshacer.isEnabled = done.isNotEmpty()
+            rehacer.isEnabled = undone.isNotEmpty()
+        }
+
         var result: Result? = null
         var category: String? = null // null = todas
         val allLabel = I18n.tr("Todas las categorías")
@@ -105,10 +132,13 @@
                 e.visible && (category == null || e.group == category)
             }
             // This is a reference comparison. When the same instance comes back, it is treated as
-            // no change, so `dirty` and the model stay untouched.
+            // no change, so the history and the model stay untouched.
             if (moved !== current) {
+                done.addLast(Step(current, moved, key, category))
+                // The undone steps started from an order that this move has just replaced.
+                undone.clear()
                 current = moved
-                dirty = true
+                refreshHistory()
                 refill(key)
             }
         }
@@ -191,6 +221,51 @@
             gap = 10,
         ), BorderLayout.NORTH)
 
+        // --- deshacer y rehacer ---
+        // Puts `entriesToShow` back and returns to the category where the step was made, so that
+        // its effect is on screen. Setting `selectedItem` fires the listener of `categoria`, which
+        // updates `category` and refills from `current`; the last `refill` selects the channel.
+        fun restore(step: Step, entriesToShow: List<OrderEntry>) {
+            current = entriesToShow
+            categoria.selectedItem = step.category ?: allLabel
+            refill(step.key)
+            refreshHistory()
+        }
+
+        fun undo() {
+            val step = done.removeLastOrNull() ?: return
+            undone.addLast(step)
+            restore(step, step.before)
+        }
+
+        fun redo() {
+            val step = undone.removeLastOrNull() ?: return
+            done.addLast(step)
+            restore(step, step.after)
+        }
+
+        // Focus goes to the list, also because the pressed button may have just been disabled.
+        deshacer = Grn.quiet("Deshacer") { undo(); lista.requestFocusInWindow() }.apply {
+            isEnabled = false
+            accessibleContext.accessibleDescription = "Deshace el último movimiento; Ctrl+Z"
+        }
+        rehacer = Grn.quiet("Rehacer") { redo(); lista.requestFocusInWindow() }.apply {
+            isEnabled = false
+            accessibleContext.accessibleDescription = "Rehace el último movimiento deshecho; Ctrl+Y"
+        }
+        // Unlike the Alt shortcuts, these do not depend on the selected row, so they work from any
+        // focused component in the window.
+        fondo.registerKeyboardAction(
+            { undo() },
+            KeyStroke.getKeyStroke(KeyEvent.VK_Z, KeyEvent.CTRL_DOWN_MASK),
+            JComponent.WHEN_IN_FOCUSED_WINDOW,
+        )
+        fondo.registerKeyboardAction(
+            { redo() },
+            KeyStroke.getKeyStroke(KeyEvent.VK_Y, KeyEvent.CTRL_DOWN_MASK),
+            JComponent.WHEN_IN_FOCUSED_WINDOW,
+        )
+
         val centro = Grn.transparent(BorderLayout(12, 8)).apply {
             border = BorderFactory.createEmptyBorder(12, 0, 12, 0)
             add(status, BorderLayout.NORTH)
@@ -206,6 +281,11 @@
                         add(Grn.quiet(etiqueta) { move(op); lista.requestFocusInWindow() })
                     }
                 }, BorderLayout.NORTH)
+                // Kept apart from the moves, at the bottom of the column.
+                add(Grn.transparent(GridLayout(0, 1, 0, 8)).apply {
+                    add(deshacer)
+                    add(rehacer)
+                }, BorderLayout.SOUTH)
             }, BorderLayout.EAST)
         }
         fondo.add(centro, BorderLayout.CENTER)
@@ -231,9 +311,9 @@
             add(Grn.transparent(FlowLayout(FlowLayout.TRAILING, 8, 0)).apply {
                 add(Grn.quiet("Cancelar") { dialog.dispose() })
                 add(Grn.action("Guardar") {
-                    // Without a move, `result` stays null, so saving returns the same value as
-                    // cancelling.
-                    if (dirty) result = Result.Saved(current.map { it.key })
+                    // When no move is in effect, because none was made or all were undone,
+                    // `result` stays null, so saving returns the same value as cancelling.
+                    if (done.isNotEmpty()) result = Result.Saved(current.map { it.key })
                     dialog.dispose()
                 })
             }, BorderLayout.EAST)
